Choosing a second picture in the baby profile dialog while the first is still uploading mixes the two up. The second picture can be stored under the first one's key, and submit can go through before the latest picture has finished. Closing the dialog mid-upload also blocks submit in the next dialog, and the abandoned picture can end up in its edits. Only the latest picture chosen in the dialog still open should ever be saved or hold submit back. If that picture fails to upload, submitting should leave the avatar unchanged, not save an earlier choice.

The avatar chain has four steps: pick a file, hash it, fetch a token, upload. Its state lives in four activity fields, uploadFile, uploadFileKey, uploadToken and uploading. The comment above them says each step fills one field before the next step reads it. That holds for a single chain running alone. Nothing stops a second chain from starting, though, because the avatar click handlers call userImageSelect whatever the value of uploading is.

Suppose the user picks a.jpg and then b.jpg before the first token arrives. The first pick sets uploadFile to a.jpg, and its hash, say H1, goes into uploadFileKey. The second pick then sets uploadFile to b.jpg while its own hash is still being computed. When the first token comes back, qiniuUpload reads the fields as they stand and puts b.jpg under H1. The content of one picture is now stored under the MD5 of another, which breaks the promise beside getKey that the same image always gets the same key.

The flag fails in the same situation. The upload callback sets uploading to false without asking which upload it belongs to. When the first upload ends, the flag drops although the second chain is still hashing or waiting for its token. Submit then passes its check and sends a map whose avatar is H1, while the dialog previews b.jpg. The second picture's own key never makes it into that save.

The dialog boundary leaks as well. qiniuUpload copies partEditDialog into a local, but only at the last step. If the user closes the dialog while the token is being fetched and opens a new one, the local refers to the new dialog. It is showing, so the abandoned avatar is written into the new dialog's map. Until then uploading is still true, so submit in the new dialog answers with the message that the avatar is uploading, though nothing was picked there.

There is also a quieter case in the map itself. If a.jpg uploads successfully, the map holds its avatar entry. If b.jpg is then picked and fails, the callback only logs, and the entry for a.jpg stays. Submitting saves a.jpg while b.jpg is on screen, although the comment in qiniuUpload says a failure leaves the avatar unchanged.

All of this has one cause: the state belongs to the activity when it should belong to a single pick. So I give each pick its own small object, AvatarUpload, holding the file and the dialog it was picked in. The activity keeps one reference, currentUpload, to the attempt that counts. The key and token travel as arguments from step to step, so no later pick can overwrite them midway.

The simplest alternative is to refuse a new pick while uploading is true. It would avoid overlap, but it makes someone who tapped the wrong picture wait for a result they do not want, and it does nothing for the closed dialog. A counter compared in each callback would also work, but the file and the dialog would still have to be carried separately. Comparing object identity does both jobs with one value.

The dialog has to be captured at the moment the gallery is opened, not when the upload starts. userImageSelect therefore takes partEditDialog into a local first. If that dialog is no longer showing when the picture comes back, the result is dropped: there is no preview to update and nowhere for the avatar to go. At present such a pick skips the preview but still runs the whole chain, which serves nobody.

When a pick is accepted, the avatar entry from an earlier pick leaves the map. That needs a little care, because id is written along with avatar. If the user typed no name, removing only the avatar would leave a map with just id, and submit would send a save with nothing in it. So when there is no name entry I clear the map entirely, and submit's size check skips the request as it does for an untouched dialog. A typed name survives with its id.

Each asynchronous step then checks whether its attempt is still current. A stale hash stops before asking for a token, and a stale token response stops before uploading. An upload already in progress is allowed to finish, since its bytes go under their own key and do no harm, but its callback neither touches the map nor clears currentUpload. A small helper, finishUpload, clears the reference only when it matches and reports whether it did, so the failure paths and the final callback share one rule.

Closing the dialog sets currentUpload to null next to map.clear(). That releases submit for the next dialog at once and makes every outstanding callback stale. I keep the isShowing check before writing to the map, because a dismiss listener is delivered through a message, and an upload callback could run between the dismissal and the listener.

Going back over the example, picking a.jpg and then b.jpg makes the second attempt current. The first hash H1 arrives, finds itself replaced, and stops. The second hash, say H2, goes on with b.jpg, the upload puts b.jpg under H2, and the map receives the avatar built from the returned key. Submit stays blocked until that callback. If the upload of b.jpg fails instead, the map has no avatar, and a submit with only a typed name sends id and name.

Some things I leave alone. The hash subscription has no error handler today, and I keep it so, because what should happen when a local file cannot be read is a separate question. A stale token request that fails still goes through super.onError, so whatever HttpSubscriber does with errors continues. The comparisons need no locking as long as the callbacks arrive on the main thread. That is probably so, given the schedulers applied to the hash and the fact that the callbacks already work with the dialog, but it is worth confirming for the token request.

A test should drive the order of the callbacks, with the token and upload steps under its control. It should pin down that with two overlapping picks only the second reaches the map, that submit stays blocked until the second finishes, and that a dialog opened after closing one mid-upload can submit at once and never receives the old avatar. It should also cover a successful pick followed by a failed one, both with and without a typed name, since the second of those must send no request at all.

@@ -6,7 +6,8 @@
  * the edit dialog read. Edits build up in a shared map as id, name and avatar entries. A new
  * avatar reaches the map only after a chain finishes: pick the image, hash the file, fetch an
  * upload token, then upload. Submitting sends the map and refetches both results, and closing the
- * dialog clears the map.
+ * dialog clears the map. Only the latest pick of the dialog that is still open counts: a pick that
+ * was replaced, or whose dialog was closed, never reaches the map.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -139,13 +140,24 @@
      */
     private Bitmap image;
     /**
-     * State for the avatar upload chain: the picked file, its MD5-based storage key, and the
-     * token. Each step fills one field before the next step reads it.
-     */
-    private File uploadFile;
-    private String uploadFileKey;
-    private String uploadToken;
-    private boolean uploading;
+     * The avatar upload that counts, or null when none is running. A newer pick replaces it and
+     * closing the dialog drops it. Callbacks of any other attempt are ignored.
+     */
+    private AvatarUpload currentUpload;
+
+    /**
+     * One picked avatar on its way through the upload chain. It keeps its own file and the dialog
+     * it was picked in, so overlapping picks cannot mix.
+     */
+    private static class AvatarUpload {
+        final File file;
+        final BabyProfilePartEditDialog dialog;
+
+        AvatarUpload(File file, BabyProfilePartEditDialog dialog) {
+            this.file = file;
+            this.dialog = dialog;
+        }
+    }
 
 
     @Override
@@ -351,7 +363,7 @@
         });
         partEditDialog.getTvSubmit().setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (uploading) {
+            if (currentUpload != null) {
                 ToastShow.showError(this, "头像上传中，请稍候");
                 return;
             }
@@ -376,28 +388,40 @@
         partEditDialog.getTvSubmit().setTextColor(0xff333333);
         partEditDialog.getTvSubmit().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // Clearing on dismiss stops edits from an abandoned dialog leaking into the next one.
-        partEditDialog.setOnDismissListener(dialog -> map.clear());
+        // Clearing on dismiss stops edits from an abandoned dialog leaking into the next one. An
+        // upload still running is dropped too, so it neither blocks nor fills the next dialog.
+        partEditDialog.setOnDismissListener(dialog -> {
+            map.clear();
+            currentUpload = null;
+        });
         partEditDialog.show();
         VdsAgent.showDialog((Dialog) partEditDialog);
     }
 
     @SuppressLint("CheckResult")
     private void userImageSelect() {
-        // Opens the gallery through MyImagePicker. The picked Uri is resolved to a file path, the
-        // preview updates only while the dialog is open, and then the upload chain starts.
+        // Opens the gallery through MyImagePicker. The pick belongs to the dialog that asked for
+        // it and is ignored once that dialog is closed. Otherwise the picked Uri is resolved to a
+        // file path, the preview updates, and then the upload chain starts.
+        BabyProfilePartEditDialog dialog = partEditDialog;
         RxImagePicker.INSTANCE.create(MyImagePicker.class)
                 .openGallery(pContext)
                 .subscribe(result -> {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     Uri uri = result.getUri();
 
-                    uploadFile = new File(UriUtil.getPathFromUri(pContext, uri));
-                    if (partEditDialog != null) {
-                        if (partEditDialog.isShowing()) {
-                            GlideUtil.load(pContext, uploadFile, partEditDialog.getIvHeader());
-                        }
-                    }
-                    getKey();
+                    File file = new File(UriUtil.getPathFromUri(pContext, uri));
+                    GlideUtil.load(pContext, file, dialog.getIvHeader());
+                    // The avatar of an earlier pick no longer matches the preview. Without a typed
+                    // name only the id would remain, so the map is emptied and submit sends nothing.
+                    map.remove("avatar");
+                    if (!map.containsKey("name")) {
+                        map.clear();
+                    }
+                    currentUpload = new AvatarUpload(file, dialog);
+                    getKey(currentUpload);
                 });
     }
 
@@ -406,37 +430,41 @@
      * becomes the storage key, so the same image always gets the same key. The token is requested
      * only after the hash is known.
      */
-    private void getKey() {
-        uploading = true;
+    private void getKey(AvatarUpload upload) {
         Observable.just("")
                 .map(s -> {
                     MyLogger.d("call");
-                    return CommonUtils.getFileMD5(uploadFile);
+                    return CommonUtils.getFileMD5(upload.file);
 
                 }).compose(BasePresenter.applyNetSchedulers()).subscribe(new Action1<String>() {
             @Override
             public void call(String key) {
-                uploadFileKey = key;
+                // A newer pick or a closed dialog ends this attempt before it asks for a token.
+                if (currentUpload != upload) {
+                    return;
+                }
                 mPresenter.addSubscription(HttpConnect.INSTANCE.getUploadToken()
                         .subscribe(new HttpSubscriber<BaseBean<QiniuUploadToken>>(pContext) {
 
                             @Override
                             public void onResponse(BaseBean<QiniuUploadToken> response) {
+                                if (currentUpload != upload) {
+                                    return;
+                                }
                                 if (CommonUtils.checkResp(response)) {
                                     // The upload runs only when the token response passes
                                     // checkResp. Otherwise the chain stops and the map keeps no
                                     // avatar entry.
-                                    uploadToken = response.getResult().getUplode_token();
-                                    qiniuUpload();
+                                    qiniuUpload(upload, key, response.getResult().getUplode_token());
                                 } else {
-                                    uploading = false;
+                                    finishUpload(upload);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                uploading = false;
+                                finishUpload(upload);
                             }
                         }));
             }
@@ -445,18 +473,28 @@
     }
 
 
-    private void qiniuUpload() {
+    /**
+     * Ends the given attempt and lets submit through again. Returns false and changes nothing when
+     * a newer pick or a closed dialog has already taken its place.
+     */
+    private boolean finishUpload(AvatarUpload upload) {
+        if (currentUpload != upload) {
+            return false;
+        }
+        currentUpload = null;
+        return true;
+    }
+
+    private void qiniuUpload(AvatarUpload upload, String fileKey, String token) {
         UploadManager uploadManager = new UploadManager();
         // On success the avatar URL is built from the key the upload returns and put into the map
-        // while the dialog that started it is still open.
+        // if this is still the latest pick and the dialog it was picked in is still open.
         // A failure is only logged, so a later submit leaves the avatar unchanged.
-        BabyProfilePartEditDialog dialog = partEditDialog;
-        uploadManager.put(uploadFile, uploadFileKey, uploadToken, (key, info, res) -> {
-            uploading = false;
+        uploadManager.put(upload.file, fileKey, token, (key, info, res) -> {
+            boolean latest = finishUpload(upload);
             if (info.isOK()) {
                 MyLogger.i("qiniu", "Upload Success");
-                uploadFileKey = key;
-                if (dialog != null && dialog.isShowing()) {
+                if (latest && upload.dialog.isShowing()) {
                     map.put("id", id);
                     map.put("avatar", "https://images.example/" + key);
                 }
